The filter tabs on the earnings list only change the stored filter and send nothing. The list keeps showing rows for the old type or range. A following load-more asks the server for the next page under the new filter and appends it to the old rows, which mixes two filters in one list.

Pull-to-refresh and load-more wait a fixed two seconds, then reset their indicator once the request is sent, not when the answer arrives. A late answer to an abandoned filter can still overwrite the list.

Wanted:
- A tab that changes the filter reloads the list from the first page.
- Refresh and load-more finish when the server answers.
- Answers to outdated queries are ignored.

Today the six tab handlers in onClick set the selection and one filter field each. The type tabs set noteType, and the time tabs set startTime plus titleText and emptyMessage. Nothing else happens. The only things that send a request are loadData, the refresh listener, the load-more listener and onActivityResult after a search.

So after a tab tap, pageNum still points at the last page fetched under the old filter. Suppose the week type was opened and the user loaded two full pages, so 20 rows are shown and pageNum is 2. Tapping the present tab sets noteType to 2, and the screen still shows 20 commission rows. A load-more then increments pageNum to 3 and sends PageNum 3 with NoteType 2. Because that parameter is not 1, the callback appends whatever comes back. The user sees 20 old rows followed by rows from page three of an unrelated query. Rows from pages one and two of the present query never appear at all. This is a real inconsistency in the present lines, not just a cosmetic delay.

The refresh and load-more listeners also have a second problem. Each wraps the request in an AsyncTask whose doInBackground sleeps two seconds and then calls requestCommissionList. onPostExecute then calls onRefreshComplete or onLoadComplete, which happens as soon as the request is queued. So the header or footer disappears before the data is there, and every refresh costs two seconds for nothing.

Nothing ties a response to the query it belongs to either. A search result resets pageNum to 1 and sends a new request, but a load-more still in flight for the old filter can answer afterwards. Its pageNum parameter is above 1, so it appends old-filter rows to the new list.

I want one notion of "a query". It starts whenever the filter changes or the user refreshes, and it always begins at page 1. Load-more only continues the current query. For that I keep a counter, querySerial, that each new query raises. requestCommissionList copies it into a final local, serial, when it sends. Both callbacks compare serial with the field first and return immediately when they differ. A stale answer then touches neither commissionRows nor pageNum nor the dialog, because the newer query owns all three.

I considered cancelling the older request through OkGo's tag instead. All requests share the tag "GetCommission", though, and whether cancellation delivers onError or nothing at all would still have to be checked. Comparing a counter is local, cheap and cannot misfire.

A single helper, startNewQuery(mode), now does what loadData, the refresh listener and onActivityResult each did separately. It raises the serial, sets pageNum to 1, shows the loading dialog when the mode is LOAD_FIRST, and sends the request. Refresh uses LOAD_REFRESH, because the pull header already shows progress. The dialog is shown through a showLoadingDialog helper that creates it when loadingDialog is null and otherwise calls DialogUtils.showDialog. onActivityResult used to create a dialog in the null case without keeping it, so it could never be dismissed. Keeping the reference fixes that as a side effect of sharing the code.

The tabs go through applyNoteType and applyStartTime. These start a new query only if the value really changes, so tapping the already-selected tab does not fire a pointless reload. The time tabs still assign emptyMessage before the call, so an empty answer shows the text of the new range. The title behaviour of the time tabs stays as it is: titleText changes but title does not. Changing what the header shows is a separate question from keeping the list consistent.

Resetting the indicators moves into the callbacks. requestCommissionList takes the mode as a new final parameter, and a finishRequest(mode) helper replaces every DialogUtils.dismissDialog(loadingDialog) in the callbacks. It clears requestInFlight, calls onRefreshComplete for LOAD_REFRESH or onLoadComplete for LOAD_MORE, and dismisses the dialog. That covers the success path, the unparseable-response path and onError. The existing onLoadComplete for a short page (size below pageSize) stays. For a short load-more page the footer therefore gets reset twice, as it effectively did before when onPostExecute followed.

Both listeners now call straight into the request, so AsyncTask and SystemClock are no longer used and their imports go. OkGo already does its network work off the main thread. Its callbacks run on the main thread, which is where the view updates belong.

Ordering within one query needs care too. If page 1 is still outstanding and the user triggers load-more, page 2 could answer first and be appended. Page 1 would then clear it. So requestInFlight is set when a request is sent and cleared by finishRequest. onLoad refuses to start while it is true: it calls onLoadComplete so the footer does not hang, and returns without touching pageNum. That also makes the rollback in onError reliable. The existing condition that the field still equals the failed page is kept.

One more case comes from switching queries while something is in flight. That request's answer will be dropped, so its own indicator would never be reset. startNewQuery therefore settles the indicator of inFlightMode when that mode differs from the new one. A dangling load-more footer after a tab tap, or a refresh header after a search, gets closed right away. When the modes are equal, the new request inherits the same indicator, and resetting it early would be wrong.

One path keeps its old shape. In the 9001/9002/9004 branch, the early return taken when the login screen is already on top still skips the dialog dismissal. It now also leaves requestInFlight set. That screen is on its way out in that situation, so I leave the branch alone rather than change what the user sees there.

Back to the example. Under the new lines, tapping the present tab at pageNum 2 sends PageNum 1 with NoteType 2 right away, with the dialog shown, and the answer replaces the 20 rows. If an old page-3 request for NoteType 1 was still running, its answer arrives with a serial one lower and is discarded. A pull-to-refresh now sends PageNum 1 immediately, and the header stays until that answer or an error arrives.

A test should pin down these behaviours:
- A tab change resets pageNum to 1 and sends the new NoteType.
- Repeating the selected tab sends nothing.
- A response carrying an old serial leaves commissionRows and pageNum untouched.
- Load-more during an outstanding request does not increment pageNum.
- onError of a stale request does not roll pageNum back.

The comments that describe tabs as only changing fields, the class summary, and the javadocs of pageNum and loadingDialog all need to match the new flow.

@@ -4,9 +4,11 @@
  * intent; setupTypeViews derives the title, empty-list text, start time and noteType from that
  * string; loadData shows a loading dialog and requests page 1; setupListView wires the adapter,
  * pull-to-refresh and load-more. startTime, endTime, noteType and pageNum are shared by every
- * request: the filter tabs only change them, while refresh, load-more and a search result send a
- * new request. A response fills commissionRows, switches between the list and the empty view, and
- * closes the dialog.
+ * request. A filter tab that changes them, a refresh and a search result each start a new query
+ * from page 1, while load-more asks for the next page of the current query. Starting a new query
+ * makes the answers of earlier ones stale, and stale answers are dropped. A response of the
+ * current query fills commissionRows, switches between the list and the empty view, closes the
+ * dialog and resets the refresh or load-more indicator.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -16,9 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,10 +78,28 @@
     private String startTime = "2017-01-01 00:00:00";
     private String endTime = "2017-10-18 23:59:59";
     /**
-     * Page index sent as PageNum. Load-more increments it, and refresh and search reset it to 1. A response
-     * clears the list only when the page it was requested with is 1.
+     * Page index sent as PageNum. Load-more increments it, and every new query (a filter tab,
+     * refresh or search) resets it to 1. A response clears the list only when the page it was
+     * requested with is 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every new query. A request remembers the value it was sent with, and its response
+     * is dropped when the value has moved on since.
+     */
+    private int querySerial = 0;
+    /**
+     * True from sending a request until its response or failure arrives; load-more is refused
+     * meanwhile so pages of one query cannot arrive out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * How the request in flight was started, one of the LOAD_ values below.
+     */
+    private int inFlightMode = LOAD_FIRST;
+    private static final int LOAD_FIRST = 0;    // 首次加载、筛选或搜索，显示 dialog
+    private static final int LOAD_REFRESH = 1;  // 下拉刷新
+    private static final int LOAD_MORE = 2;     // 加载更多
     /**
      * A page with fewer rows than this ends loading: 7 rows against 10 calls onLoadComplete, while
      * exactly 10 leaves load-more open.
@@ -137,8 +155,8 @@
     private Bitmap logoBitmap;
 
     /**
-     * Created by loadData, dismissed by the request callbacks, and shown again before a search
-     * request.
+     * Created the first time a query shows it, dismissed when the current query answers or fails,
+     * and shown again before each later tab or search query.
      */
     private Dialog loadingDialog;  //dialog
 
@@ -243,8 +261,8 @@
      */
     private void setupTypeViews() {
 
-        // All six tabs share onClick; a tap only changes the selection and the matching fields,
-        // and nothing is requested until a refresh, a load-more or a search.
+        // All six tabs share onClick; a tap that changes the type or the start time reloads the
+        // list from page 1 with the new filter.
         allBtn.setOnClickListener(this);
         feedBackBtn.setOnClickListener(this);
         presentBtn.setOnClickListener(this);
@@ -324,11 +342,9 @@
         DebugLog.debug(tag, "initData(); noteType = " + noteType);
 
         // 显示 Dialog
-        loadingDialog = DialogUtils.showLoadingDialog(this, this.getString(R.string.loading));
-
-        // Sends the current fields; the reply arrives in the callback of requestCommissionList,
-        // which dismisses loadingDialog.
-        requestCommissionList(pageNum, startTime, endTime, noteType);
+        // Shows the dialog and sends the current fields as page 1; the reply arrives in the
+        // callback of requestCommissionList, which dismisses loadingDialog.
+        startNewQuery(LOAD_FIRST);
 
     }
 
@@ -353,31 +369,9 @@
         commissionLv.setOnRefreshListener(new RefreshLoadListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the background task runs, so its request asks for page 1 and the
-                // response replaces the list.
-                pageNum = 1;
-                // 这里异步执行刷新耗时操作
-                new AsyncTask<Void, Void, Void>() {
-                    // Runs off the main thread: it waits 2 s, then reads pageNum and the range
-                    // fields as they are at that moment and sends the request.
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // 延迟 2s，模拟耗时操作
-                        SystemClock.sleep(2000);
-                        // Requests page 1 again.
-                        requestCommissionList(pageNum, startTime, endTime, noteType);
-                        return null;
-                    }
-
-                    // Runs once doInBackground returns, which is after the request is sent but not
-                    // necessarily after its response arrives.
-                    @Override
-                    protected void onPostExecute(Void avoid) {
-                        // 刷新完成（重置状态）
-                        commissionLv.onRefreshComplete();
-                    }
-                }.execute();
-
+                // Starts a new query from page 1 without the dialog, so the response replaces the
+                // list; the refresh header is reset when the response or the failure arrives.
+                startNewQuery(LOAD_REFRESH);
             }
         });
 
@@ -387,28 +381,19 @@
         commissionLv.setOnLoadListener(new RefreshLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (requestInFlight) {
+                    // A page of the current query is still on its way; asking for the next one
+                    // now could append it before the earlier page arrives.
+                    commissionLv.onLoadComplete();
+                    return;
+                }
                 // Incremented before the request, and onError rolls it back. Example: after page
                 // 2, load-more makes it 3; a failed page-3 request sets it back to 2, and the next
                 // load-more asks for 3 again.
                 pageNum++;   // loadMore时将页面 +1
-                // 这里异步执行加载耗时操作
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // 延迟 2s，模拟耗时操作
-                        SystemClock.sleep(2000);
-                        // pageNum is copied into the method's final parameter here, so the
-                        // callback checks the page it asked for and not a later value.
-                        requestCommissionList(pageNum, startTime, endTime, noteType);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void avoid) {
-                        // 加载完成（重置状态）
-                        commissionLv.onLoadComplete();
-                    }
-                }.execute();
+                // pageNum is copied into the method's final parameter here, so the callback
+                // checks the page it asked for and not a later value.
+                requestCommissionList(pageNum, startTime, endTime, noteType, LOAD_MORE);
             }
         });
 
@@ -439,32 +424,32 @@
                 finish();
                 break;
 
-            // Type tabs change only noteType and the selection; a refresh, load-more or search
-            // then sends the new type.
+            // Type tabs update the selection and, when the type really changes, reload the list
+            // from page 1 with the new noteType.
             case R.id.all_type_btn:   // 筛选标签——总交易
                 allBtn.setSelected(true);
                 feedBackBtn.setSelected(false);
                 presentBtn.setSelected(false);
-                noteType = allNoteType;
+                applyNoteType(allNoteType);
                 break;
 
             case R.id.feedback_type_btn:   // 筛选标签——返佣
                 allBtn.setSelected(false);
                 feedBackBtn.setSelected(true);
                 presentBtn.setSelected(false);
-                noteType = feedbackNoteType;
+                applyNoteType(feedbackNoteType);
                 break;
 
             case R.id.present_type_btn:   // 筛选标签——提现
                 allBtn.setSelected(false);
                 feedBackBtn.setSelected(false);
                 presentBtn.setSelected(true);
-                noteType = presentNoteType;
+                applyNoteType(presentNoteType);
                 break;
 
             // Time tabs move only startTime, and endTime stays at the end of today. titleText and
-            // emptyMessage change too, but title is not updated here, and emptyMessage appears
-            // only after the next empty response.
+            // emptyMessage change too, but title is not updated here; emptyMessage is set before
+            // the reload, so an empty result shows the text of the new range.
             case R.id.today_btn:    // 筛选时间标签——今天
                 todayBtn.setSelected(true);
                 weekBtn.setSelected(false);
@@ -472,7 +457,7 @@
 
                 titleText = getString(R.string.today_commission);
                 emptyMessage = String.format(getString(R.string.commission_empty), "今天");
-                startTime = DateUtils.formatCurrentDate("yyyy-MM-dd") + " 00:00:00";
+                applyStartTime(DateUtils.formatCurrentDate("yyyy-MM-dd") + " 00:00:00");
                 break;
 
             case R.id.week_btn:     // 筛选时间标签——本周
@@ -482,7 +467,7 @@
 
                 titleText = getString(R.string.week_commission);
                 emptyMessage = String.format(getString(R.string.commission_empty), "本周");
-                startTime = DateUtils.getFirstDayOfCurrentWeek() + " 00:00:00";
+                applyStartTime(DateUtils.getFirstDayOfCurrentWeek() + " 00:00:00");
                 break;
 
             case R.id.month_btn:    // 筛选时间标签——本月
@@ -492,7 +477,7 @@
 
                 titleText = getString(R.string.month_commission);
                 emptyMessage = String.format(getString(R.string.commission_empty), "本月");
-                startTime = DateUtils.getFirstDayOfCurrentMonth() + " 00:00:00";
+                applyStartTime(DateUtils.getFirstDayOfCurrentMonth() + " 00:00:00");
                 break;
 
             case R.id.invite_btn:
@@ -552,15 +537,9 @@
             }
 
             // 根据搜索结果重新向服务器请求数据
-            if (loadingDialog == null) {
-                DialogUtils.showLoadingDialog(context, this.getString(R.string.loading));
-            } else {
-                // 重新显示 dialog
-                DialogUtils.showDialog(loadingDialog);
-            }
-            // Starts again from page 1, so the new results replace the list.
-            pageNum = 1;
-            requestCommissionList(pageNum, startTime, endTime, noteType);
+            // Starts a new query from page 1 with the dialog, so the new results replace the list
+            // and any answer still on its way for the old filter is dropped.
+            startNewQuery(LOAD_FIRST);
 
         }
     }
@@ -568,9 +547,12 @@
     /**
      * 获取收益列表
      */
-    private void requestCommissionList(final int pageNum, String startTime, String endTime, int noteType) {
+    private void requestCommissionList(final int pageNum, String startTime, String endTime, int noteType, final int mode) {
         // pageNum is final so the callbacks can compare the page this request asked for with the
-        // field's current value.
+        // field's current value; serial does the same for the query the request belongs to.
+        final int serial = querySerial;
+        requestInFlight = true;
+        inFlightMode = mode;
         DebugLog.debug(tag, "getCommissionList(); startTime is " + startTime + "; endTime is " + endTime + "; noteType = " + noteType);
         if (dfType == 1) {
             moneyType = 1;
@@ -603,6 +585,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         DebugLog.info(tag, "s is " + s);
+                        if (serial != querySerial) {
+                            // A newer query has started since; its own response updates the list.
+                            DebugLog.info(tag, "drop stale response of page " + pageNum);
+                            return;
+                        }
 
                         // 使用 gson 解析 Json 文件
                         Gson gson = new Gson();
@@ -615,7 +602,7 @@
                             e.printStackTrace();
                         }
                         if (commissionList == null) {
-                            DialogUtils.dismissDialog(loadingDialog);
+                            finishRequest(mode);
                             return;
                         }
                         // Code 0 is success, 9001, 9002 and 9004 send the user to the login
@@ -695,21 +682,97 @@
                         }
 
                         // 关闭加载框
-                        DialogUtils.dismissDialog(loadingDialog);
+                        finishRequest(mode);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != querySerial) {
+                            // The failed request belongs to an earlier query; pageNum and the
+                            // dialog now belong to the newer one.
+                            return;
+                        }
                         // 加载失败时回退页码
                         if (pageNum > 1 && CommissionActivity.this.pageNum == pageNum) {
                             CommissionActivity.this.pageNum = pageNum - 1;
                         }
                         // 关闭加载框
-                        DialogUtils.dismissDialog(loadingDialog);
+                        finishRequest(mode);
                     }
 
                 });
+    }
+
+    /**
+     * 从第一页开始新的查询
+     */
+    private void startNewQuery(int mode) {
+        if (requestInFlight && inFlightMode != mode) {
+            // The older request will be dropped when it answers, so its refresh header or
+            // load-more footer is reset now.
+            settleListState(inFlightMode);
+        }
+        querySerial++;
+        pageNum = 1;
+        if (mode == LOAD_FIRST) {
+            showLoadingDialog();
+        }
+        requestCommissionList(pageNum, startTime, endTime, noteType, mode);
+    }
+
+    /**
+     * 切换交易类型，类型变化时重新加载
+     */
+    private void applyNoteType(int newNoteType) {
+        if (noteType == newNoteType) {
+            return;
+        }
+        noteType = newNoteType;
+        startNewQuery(LOAD_FIRST);
+    }
+
+    /**
+     * 切换开始时间，时间变化时重新加载
+     */
+    private void applyStartTime(String newStartTime) {
+        if (newStartTime.equals(startTime)) {
+            return;
+        }
+        startTime = newStartTime;
+        startNewQuery(LOAD_FIRST);
+    }
+
+    /**
+     * 显示加载框，第一次时创建
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(this, this.getString(R.string.loading));
+        } else {
+            // 重新显示 dialog
+            DialogUtils.showDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * 重置下拉刷新或加载更多的状态
+     */
+    private void settleListState(int mode) {
+        if (mode == LOAD_REFRESH) {
+            commissionLv.onRefreshComplete();   // 刷新完成（重置状态）
+        } else if (mode == LOAD_MORE) {
+            commissionLv.onLoadComplete();   // 加载完成（重置状态）
+        }
+    }
+
+    /**
+     * 当前查询的请求结束：重置列表状态并关闭加载框
+     */
+    private void finishRequest(int mode) {
+        requestInFlight = false;
+        settleListState(mode);
+        DialogUtils.dismissDialog(loadingDialog);
     }
 
     /**
